The safety walk summary card registers itself with the shared update-inspection model, but it never reacts to that model. The project manager, the picture and document counts, the comment and the locked or editable state are read once, when the view is built. If another part of the inspection changes the model, for example by adding a picture or closing the inspection, the card keeps showing stale values until its view is rebuilt. It also stays editable after closing.

The card should follow the model while it is shown. Refreshing it must never throw away a comment the user is still typing.

The fragment implements `Observer`, calls `addObserver(this)` on the application-wide `SD_UpdateInspectionModel` in `onCreateView`, and pairs that with `deleteObserver` in `onDestroyView`. Its `update(Observable, Object)` method, however, is empty. Every value the card shows is copied from the model exactly once, inside `initialize`: the manager in charge, the number of pictures, the number of documents and the comment. The lock decision is also made only there, by comparing `getInspectionCreatedBy()` with the stored `USERID` and `getInspectionStatusName()` with `Constants.NAME_INSPECTION_CLOSED_STATUS`. The observer registration therefore does nothing, and the card is a snapshot of the model at the moment its view was inflated.

That snapshot goes stale in ordinary use. The model is shared through the application object so that several cards of the same inspection read and write one state. If the picture count moves from "3" to "4" and the model notifies its observers, this card keeps showing "3". If the inspection's status becomes the closed status while the card is on screen, the comment field stays enabled and the user can keep typing into a closed inspection. That typing is then written back by `setUserVisibleHint` the next time the card is hidden.

The obvious fix is to make `update` re-run what `initialize` does. Three things in the present code make a blind re-run wrong, so I want to handle each of them on purpose.

The first is the comment. A re-run would call `customEditTextComments.setText(model comment)` on every notification. The model only receives the comment when the card becomes invisible, so any text typed since then would be replaced by the older model value. Suppose a notification arrives because another card changed the picture count. A user halfway through typing "draft note" would lose it. To prevent that, I keep the comment exactly as it was last synced between field and model, trimmed, with null treated as empty. A refresh replaces the field only while the trimmed field text still equals that value. If the field differs, the user has typed something unsaved and the field is left alone. When the field is untouched, the synced value moves to the model's new trimmed comment, and `setText` is called only when that trimmed value actually differs from what is shown. Nothing is rewritten just because of whitespace.

`setUserVisibleHint(false)` is the other sync point. Besides writing the trimmed text into the model, it has to record that trimmed text as the synced value. Take a field holding "  ok ". It stores "ok" into the model and records "ok". A later refresh sees trimmed field "ok", synced "ok" and model "ok", so nothing changes. I record the value before calling the setter, in case the setter notifies observers straight away.

The second is the lock. `disableAllControls` is one-way. Whatever flag it is given, it clears focusability, the key listener and clickability on every descendant, then switches the read-more link back on. There is no matching path that restores those properties. So the lock state cannot simply be recomputed and applied in both directions on each refresh. I keep a flag that says the card is already locked. A refresh locks the card only when it is not yet locked and the condition now holds. Calling `disableAllControls` again on every notification would be harmless but wasteful. Trying to unlock a locked card is not something the current helper supports, and the only realistic transition during a visit is open to closed. I pull the existing condition out unchanged into a method that returns whether the card must be locked: the creator differs from `USERID`, compared ignoring case with an empty string default, or else the status equals the closed status, ignoring case.

While moving that condition I also drop the `if (sd_updateInspectionModel != null)` around it. In `initialize` the model has already been dereferenced four times by the `setText` calls just above, so that check can never be false there. The lock behaviour on first display stays the same.

The third is threading and frequency. `java.util.Observable` calls `update` on whatever thread called `notifyObservers`. That is probably the main thread today, but nothing in this fragment guarantees it, and touching views off the main thread would crash. I post the refresh to the fragment's root view, which always runs it on the main thread. I use one shared `Runnable` field and call `removeCallbacks` before `post`, so a burst of notifications collapses into one refresh. In `onDestroyView`, after `deleteObserver`, I also remove any pending refresh, so a posted refresh never runs against a view that is gone. The runnable also checks `isAdded()` before touching anything, because the fragment could have been detached between posting and running.

The view may be rebuilt, for example when the fragment comes back from the back stack. The fields survive but the widgets are new, so `initialize` has to reset the locked flag to false and the synced comment to "". Otherwise a synced value of "ok" left over from the old view would not match the new, empty field, and the comment would never load. With the reset, the first bind sees an empty field equal to the empty synced value and copies the model's comment in, as `initialize` does today. If the model's raw comment is "  ok ", the field gets "  ok " exactly as before, and the synced value becomes "ok".

I put the copying of model values into one method that both `initialize` and the posted refresh use, and the lock decision into a second one. That way the first display and later refreshes cannot drift apart. `initialize` keeps finding the widgets and then calls these two. The read-more wiring in `onCreateView` is untouched. Its listener still reads `customEditTextComments` only when clicked, so the order comment there stays true.

I considered updating the model live with a text watcher on the comment field instead of guarding against overwrites. I do not know whether `setInspectionComments` notifies observers. If it did, every keystroke would trigger a refresh, which would then race with the cursor. It would also change when the model sees the comment, which the walk card and the save path probably rely on. Keeping the write-back in `setUserVisibleHint` and guarding only the read side is the smaller and safer change.

A few edge cases remain. `update` can in principle be called before `onCreateView` has set `view`. Registration happens inside `onCreateView` after inflation, so `view` is set by then, but I still return early on a null view rather than post to nothing. A refresh on a locked card still replaces an untouched comment, which is correct because a locked user cannot type anything to lose. The argument passed to `update` is ignored, because the card re-reads everything it shows and that is cheap.

A test should pin down several things. After the model's picture or document count changes and it notifies, the count views show the new values. Once the status becomes the closed status and the model notifies, the comment field is disabled while the read-more link stays enabled and clickable. Typed text that differs from the last synced comment survives a notification. An untouched field follows a changed model comment. After the view is recreated, the field shows the model's comment again.

I also update the class header, the field documentation and the `disableAllControls` comment, so they describe the refresh, the one-way lock and the posting to the main thread.

@@ -7,6 +7,9 @@
  * USERID matches the inspection's creator and the status is not the closed status; only the
  * read-more link stays active. When the card stops being visible to the user, the trimmed comment
  * text is written back into the shared model.
+ * Whenever the model notifies its observers, the card re-reads the manager, the counts and the
+ * comment on the main thread and locks itself if the lock condition now holds. A comment the user
+ * has changed since it was last synced with the model is never overwritten by such a refresh.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.safety.update;
 
@@ -69,6 +72,31 @@
     private CustomTextView customTextViewInchargeManager, customTextViewNoOfDocs, customTextViewNoOfPics;
     private TextView textView_Read_More;
     private SPCL_UniversalFunctions spcl_universalFunctions;
+
+    /**
+     * True once the card has been locked. Locking clears focusability and clickability and is not
+     * undone, so a refresh only ever moves the card from editable to locked.
+     */
+    private boolean controlsLocked;
+    /**
+     * The comment, trimmed, as last taken from or written to the model. A refresh replaces the
+     * comment field only while the field still holds this text, so unsaved typing is never lost.
+     */
+    private String lastSyncedComments = "";
+    /**
+     * Re-reads the model on the main thread. Posting this one shared runnable lets a burst of model
+     * notifications collapse into a single refresh.
+     */
+    private final Runnable refreshFromModel = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            bindModelToViews();
+            applyLockState();
+        }
+    };
 
     @Nullable
     @Override
@@ -92,6 +120,8 @@
     @Override
     public void onDestroyView() {
         sd_updateInspectionModel.deleteObserver(this);
+        // A refresh already posted must not run against the views being torn down.
+        view.removeCallbacks(refreshFromModel);
         super.onDestroyView();
     }
 
@@ -123,6 +153,8 @@
      * Walks the view tree depth-first and applies the enable flag to each descendant.
      * Focusability, the key listener and clickability are cleared whatever the flag is. The
      * read-more link is then turned back on, so a locked card can still open its comment.
+     * Nothing restores the cleared properties, so callers go through applyLockState, which locks
+     * the card at most once per view.
      */
     private void disableAllControls(boolean enable, ViewGroup vg) {
         for (int i = 0; i < vg.getChildCount(); i++) {
@@ -150,20 +182,54 @@
         customTextViewNoOfDocs = (CustomTextView) view.findViewById(R.id.textView_Document_Count);
         customTextViewNoOfPics = (CustomTextView) view.findViewById(R.id.textView_Images_Count);
 
+        // The widgets are fresh, so nothing is locked yet and the comment field is empty.
+        controlsLocked = false;
+        lastSyncedComments = "";
+        bindModelToViews();
+        applyLockState();
+    }
+
+    /**
+     * Copies the model into the card. The manager and the counts are always replaced. The comment
+     * is replaced only while the field still holds the last synced text, so a refresh caused by
+     * another card never overwrites unsaved typing.
+     */
+    private void bindModelToViews() {
         customTextViewInchargeManager.setText(sd_updateInspectionModel.getInspectionProjectManagerInChargeName());
         customTextViewNoOfPics.setText(sd_updateInspectionModel.getInspectionNoOfPics());
         customTextViewNoOfDocs.setText(sd_updateInspectionModel.getInspectionNoOfDocs());
-        customEditTextComments.setText(sd_updateInspectionModel.getInspectionComments());
-
-        if (sd_updateInspectionModel != null) {
-            // The card locks when the creator differs from the stored USERID, ignoring case; an
-            // empty string is used if none is stored. When the user is the creator, it locks only
-            // if the status name equals the closed status, also ignoring case.
-            if (!sd_updateInspectionModel.getInspectionCreatedBy().equalsIgnoreCase(mSharedPreferences.getString("USERID", ""))) {
-                disableAllControls(false, linearLayoutMain);
-            } else if (sd_updateInspectionModel.getInspectionStatusName().equalsIgnoreCase(Constants.NAME_INSPECTION_CLOSED_STATUS)) {
-                disableAllControls(false, linearLayoutMain);
-            }
+
+        String modelComments = sd_updateInspectionModel.getInspectionComments();
+        String shownComments = customEditTextComments.getText().toString().trim();
+        if (shownComments.equals(lastSyncedComments)) {
+            String normalizedComments = modelComments == null ? "" : modelComments.trim();
+            if (!normalizedComments.equals(shownComments)) {
+                customEditTextComments.setText(modelComments);
+            }
+            lastSyncedComments = normalizedComments;
+        }
+    }
+
+    /**
+     * The card locks when the creator differs from the stored USERID, ignoring case; an empty
+     * string is used if none is stored. When the user is the creator, it locks only if the status
+     * name equals the closed status, also ignoring case.
+     */
+    private boolean isLockedForCurrentUser() {
+        if (!sd_updateInspectionModel.getInspectionCreatedBy().equalsIgnoreCase(mSharedPreferences.getString("USERID", ""))) {
+            return true;
+        }
+        return sd_updateInspectionModel.getInspectionStatusName().equalsIgnoreCase(Constants.NAME_INSPECTION_CLOSED_STATUS);
+    }
+
+    /**
+     * Locks the card the first time the lock condition holds; later calls leave a locked card as
+     * it is.
+     */
+    private void applyLockState() {
+        if (!controlsLocked && isLockedForCurrentUser()) {
+            disableAllControls(false, linearLayoutMain);
+            controlsLocked = true;
         }
     }
 
@@ -172,14 +238,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         // When the card is hidden, for example on swiping away from it, the edited comment is
         // saved trimmed into the model. A comment of "  ok " is stored as "ok".
+        // The saved text also becomes the last synced comment, so a later refresh treats the field
+        // as untouched.
         if (!isVisibleToUser) {
-            if (sd_updateInspectionModel != null)
-                sd_updateInspectionModel.setInspectionComments(customEditTextComments.getText().toString().trim());
+            if (sd_updateInspectionModel != null) {
+                String comments = customEditTextComments.getText().toString().trim();
+                lastSyncedComments = comments;
+                sd_updateInspectionModel.setInspectionComments(comments);
+            }
         }
     }
 
     @Override
     public void update(Observable observable, Object o) {
-
+        // The model may notify from any thread; the refresh always runs on the main thread, and
+        // notifications that arrive before it runs are merged into one refresh.
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(refreshFromModel);
+        view.post(refreshFromModel);
     }
 }
